A click listener built with an id that does not belong to its target looks fine until somebody taps the view. Only then does the app crash, with a ClassCastException that says nothing about the id and comes long after the faulty setup code has run. We want such a mismatch rejected while the listener is being constructed, with an IllegalArgumentException that states the id, the kind of target it needs and the class it received. Ids 0 and 1, and the rule that any other id means a TextQAView, must keep working as they do for correct pairs.

The constructor of ClickActionListener takes a target typed only as KeyEvent.Callback and a plain Int id. These two arguments have to agree, but nothing checks that they do. onClick branches on id, and each handler then starts with a cast of target: to ExportAudioActivity for 0, to EnterTextDialog for 1 and to TextQAView for everything else. The compiler cannot help, because KeyEvent.Callback is wide enough to let any of the three owners through with any id.

The consequence is that a wiring mistake stays hidden until a tap. Suppose setup code passes an EnterTextDialog with id 2. Under the present lines the constructor returns normally and the listener can be attached to a view. The first tap enters onClick, falls into the else branch and reaches `target as TextQAView`, which throws a ClassCastException. The stack trace then points at the click dispatch and the handler, not at the code that chose the wrong id. If nobody taps that view during development, the mistake goes out unnoticed.

Everything needed to detect this is known when the constructor runs, since target and id are both read-only properties set there. So I want the pairing decided once, at that moment, and the result kept in a form that cannot be wrong later. With the new lines the same EnterTextDialog and id 2 make the constructor throw an IllegalArgumentException. Its message reads "ClickActionListener id 2 needs a TextQAView target, but got" followed by the class name of the dialog. The stack trace now includes the faulty constructor call itself.

The smallest alternative is an init block that checks the type for each id and leaves the handlers alone. I decide against it because the table from id to type would then exist twice, once in the check and once in the casts, and the two could drift apart when somebody adds a fourth owner. Instead, a private sealed class Owner has one subclass per kind of target, and each subclass holds the target under its real type. The owner property is initialised from id, and onClick branches on the Owner subclass. The handlers receive a typed argument, so their casts of target disappear altogether.

Another option is to replace the Int id with separate constructors or factory functions for the three owners, which would let the compiler reject a wrong pair. That would be the stronger design, but it means touching every place that builds this listener. TextQAView builds it twice as `new ClickActionListener(this, 2)`, from Java, and such calls must go on compiling. The constructor therefore keeps its signature, and target and id stay public properties for anyone who reads them.

The check itself sits in one helper, requireOwner, which is inline with a reified type parameter. That lets it test the runtime class with `as?` and also put the expected class name into the message. I choose IllegalArgumentException over letting a ClassCastException escape from the constructor, because the fault is a bad combination of arguments and the message can say which id was involved. For the received object I use the full class name and not the simple one, since the simple name of an anonymous subclass is empty.

Initialisation order deserves some care, because requireOwner is a member function that is called from a property initialiser. It reads target and id, which are declared in the primary constructor and are therefore assigned before any initialiser in the class body runs. A related question is a view that passes itself before it is fully built, which TextQAView probably does while setting up its own children. The helper only inspects the runtime class of the object and calls nothing that belongs to the view, so a half-built instance passes the check safely.

The meaning of the ids must not shift. The else branch accepts any value other than 0 and 1 today, so 2, 7 and -1 all mean a TextQAView, and I keep that instead of tightening it to 2. For a correct pair the handlers do the same work as before. With a TextQAView and id 2 where extended is false, a tap calls setExtend(true) under the present lines, and it does so under the new ones as well. Only the route by which the handler obtains its textQAView differs.

One behaviour does become stricter on purpose. A listener with a mismatched pair that is never clicked causes no trouble today, whereas it will now fail as soon as it is constructed. That is the aim, but it means the remaining places that create this listener still have to be checked for a pair that was wrong all along. The file header also says that the cast happens on every click and fails only then, which stops being true, so the header and the class KDoc both need to describe the new moment of failure.

Tests should first pin the rejection: each owner combined with an id belonging to another owner must throw IllegalArgumentException from the constructor, before any view is involved, and the message must contain the id and the expected class name. They should also pin acceptance, with ExportAudioActivity for 0, EnterTextDialog for 1, and TextQAView for both 2 and some arbitrary other id such as 7, so that the open else branch is not narrowed by accident. A last case should click a TextQAView listener twice and expect extended to be back at its starting value, which shows that dispatch through owner still reaches the right handler.

@@ -2,8 +2,9 @@
  * Routes a view click to one of three owners chosen by the constructor id. With 0 the target is an
  * ExportAudioActivity and the click plays a short shrink animation that carries a follow-up
  * action. With 1 it is an EnterTextDialog, whose text is rebuilt, passed on and the dialog closed.
- * Any other id toggles a TextQAView. The target is cast on every click, so an id that does not
- * match its target fails with a ClassCastException when clicked, not when constructed.
+ * Any other id toggles a TextQAView. The id and the target are matched once, in the constructor, so
+ * an id that does not match its target fails there with an IllegalArgumentException and never
+ * reaches a click.
  */
 package app.callbacks
 
@@ -22,22 +23,32 @@
 
 /**
  * Click actions for ExportAudioActivity, EnterTextDialog and TextQAView, selected by id.
+ *
+ * @param target the owner that handles the click; its type has to match [id]
+ * @param id 0 for ExportAudioActivity, 1 for EnterTextDialog, any other value for TextQAView
+ * @throws IllegalArgumentException if [target] is not of the type that [id] stands for
  */
 class ClickActionListener(
     val target: KeyEvent.Callback,
     val id: Int
 ) : View.OnClickListener {
 
+    // The only place that maps an id to a target type; the handlers get the typed target from it.
+    private val owner: Owner = when (id) {
+        0 -> Owner.ExportAudio(requireOwner())
+        1 -> Owner.EnterText(requireOwner())
+        else -> Owner.TextQA(requireOwner())
+    }
+
     override fun onClick(view: View) {
-        when (id) {
-            0 -> handleExportAudio(view)
-            1 -> handleEnterText(view)
-            else -> handleTextQA(view)
+        when (owner) {
+            is Owner.ExportAudio -> handleExportAudio(view, owner.activity)
+            is Owner.EnterText -> handleEnterText(owner.dialog)
+            is Owner.TextQA -> handleTextQA(owner.textQAView)
         }
     }
 
-    private fun handleExportAudio(view: View) {
-        val activity = target as ExportAudioActivity
+    private fun handleExportAudio(view: View, activity: ExportAudioActivity) {
         val endAction = SupplierDispatch(0, activity)
         // Clickable is switched off before the animation starts so further taps cannot restart it;
         // nothing in this listener switches it back on.
@@ -58,8 +69,7 @@
         view.startAnimation(animationSet)
     }
 
-    private fun handleEnterText(view: View) {
-        val dialog = target as EnterTextDialog
+    private fun handleEnterText(dialog: EnterTextDialog) {
         // Empty input only shows a toast and leaves the dialog open.
         if (dialog.binding.edtEnterText.text.isEmpty()) {
             showToastText(0, dialog.context, dialog.context.getString(R.string.noti_text_must_not_be_empty))
@@ -88,8 +98,23 @@
         }
     }
 
-    private fun handleTextQA(view: View) {
-        val textQAView = target as TextQAView
+    private fun handleTextQA(textQAView: TextQAView) {
         textQAView.setExtend(!textQAView.extended)
     }
+
+    // Runs while the listener is constructed, so it only looks at the class of the target. The
+    // target may be a view that is still being built.
+    private inline fun <reified T : Any> requireOwner(): T {
+        return target as? T ?: throw IllegalArgumentException(
+            "ClickActionListener id $id needs a ${T::class.java.simpleName} target, " +
+                "but got ${target.javaClass.name}"
+        )
+    }
+
+    /** The target under its real type, one subclass for each kind of click. */
+    private sealed class Owner {
+        class ExportAudio(val activity: ExportAudioActivity) : Owner()
+        class EnterText(val dialog: EnterTextDialog) : Owner()
+        class TextQA(val textQAView: TextQAView) : Owner()
+    }
 }
